The fragment that shows one day's server list leans on bare values that only comments explain. The list id is picked by assigning one variable four times, the argument key is typed out separately where it is written and read, and the success code and bottom padding are unnamed numbers. A reader has to trace the reassignments to see which date gets which list. Make these values and the date-to-list pairing readable from the code itself. Behaviour must not change: unknown or missing dates still get today's list id, and existing callers keep working.

The weakest spot is in onViewCreated. A local called id starts as ServerToday and is then reassigned three times, each time through a ternary that either picks a new id or hands back the old one. What this expresses is a small table of three dates and three list ids, but the reader has to run four assignments in their head to recover it. The code needs a three-line comment with a worked example to be understood, which is a good sign that the idiom is wrong for the job.

The first of those ternaries does nothing at all. The variable already holds ServerToday, and the line assigns ServerToday again if the date is "today" or keeps the current value otherwise. Both branches give the same result. It looks like a rule but is only there for symmetry, and it blurs the one fact that matters: today's list is also the fallback for anything unrecognised.

The same habit shows up in smaller forms nearby. The key "DATE" is a literal in newInstance and again in onViewCreated, so a typo in either would compile and quietly yield a null date. The padding is a bare 50.0F with a comment repeating the number, and the success check compares r.code with 1 under a comment saying that 1 means success. In each case the meaning sits in prose beside the code, where it can drift away from it.

I want the pairing to be data. A private nested enum, Day, gives each known date one constant holding its string and its list id, and a static listIdFor walks the constants and returns the id of the matching one. Adding or checking a day then means reading one line, and the fallback becomes an explicit last statement that returns TODAY.listId instead of an effect of the order of assignments.

The obvious alternative is a switch on the string. It reads well, but it throws a NullPointerException when the string is null, while TextUtils.equals accepts null and simply reports no match. A switch would therefore need its own null check to preserve today's result. In the enum the comparison is day.date.equals(date), with the constant's own string on the left, so a null argument is false for every constant and reaches the fallback naturally.

A static map from string to list id would also handle null if it were a HashMap, but it needs a static initialiser to fill it, and the default would have to live at the lookup site. An if/else chain would be shorter than either, yet it would still mix the table with the control flow. For three fixed pairs, the enum keeps the data and the lookup together without extra machinery.

I considered going further and keeping a Day in the fragment in place of the date string. That would change behaviour. The existing comment on newInstance says the argument is also sent as the request's date, and a value outside the three names is sent as it stands even though it shows under today's list id. Turning it into a Day would make such a request ask for "today" instead. So the field remains a String, and I document why, because the next reader may well be tempted by the same idea.

Take "tomorrow" as an example. Today id starts as ServerToday, the "today" line leaves it there, the "tomorrow" line makes it ServerTomorrow, and the "yesterday" line keeps that, so the adapter receives ServerTomorrow. With the enum, the loop rejects TODAY, matches TOMORROW and returns ServerTomorrow at once. The adapter gets the same id, without depending on a later line declining to override it.

Now take "Today" with a capital letter, or a null date. TextUtils.equals is an exact comparison, so none of the three ternaries changes anything and id stays ServerToday. String.equals is just as exact and returns false for null, so the loop finishes without a match and listIdFor returns TODAY.listId, which is ServerToday. I deliberately don't add trimming or case folding, since that would widen what is accepted and the aim here is clarity only.

The three plain literals become private constants at the top of the class: ARG_DATE with the value "DATE", CODE_SUCCESS with the value 1, and LIST_BOTTOM_PADDING_DP with the value 50.0F. Their values are unchanged. Keeping the key's string matters in particular, because fragment arguments can be saved and restored by the platform, and a fragment restored after an update should still find its date under the same key.

On the caller side, OnlineServerFm calls ServerListFm.newInstance(tag) when it has no existing fragment to reuse. The method keeps its name, its single String parameter and its return type, so that call compiles and behaves as before. I rename the parameter from param1 to date, since param1 looks like a leftover template name and says nothing about what to pass. Java arguments are positional, so no caller can notice.

Several comments have to move with the code. The header says onViewCreated maps the date to a list id, which should now point to Day as the place where the pairing lives. The newInstance comment spells out the key and the three names, and both now have a proper home. The comments on the padding and the success code repeat numbers that the constants carry. With TextUtils.equals gone from the lookup, its import has no remaining purpose and goes too.

The success branch itself stays as it is. A result whose code is 1 still clears items and refills them from r.results before notifying the adapter, and any other code, say 0, still takes the other path, where the old rows stay and the toast appears. Comparing against CODE_SUCCESS instead of 1 is the same integer comparison, so only the wording of the condition improves.

A test should pin the pairing from outside, since Day is private. Creating the fragment with "today", "tomorrow" and "yesterday" should give the adapter ServerToday, ServerTomorrow and ServerYesterday respectively, while an unknown string and a null should both give ServerToday. It is also worth checking that an unknown date is still requested exactly as given, because that is the property most likely to be lost if someone later simplifies the date field. How easily the id can be read back from ServerListAdapter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's server list inside a pull-to-refresh recycler view. The date string comes from
- * the fragment arguments. onViewCreated maps it to a list id for the adapter and starts the first
- * load through onRefresh. Each refresh requests the list for that date on the I/O scheduler,
+ * the fragment arguments. The nested Day enum pairs each known date with its list id; onViewCreated
+ * looks the id up there for the adapter and starts the first load through onRefresh.
+ * Each refresh requests the list for that date on the I/O scheduler,
  * passes the result through ServerApi.handleResult and delivers it on the main thread, where a
  * success code replaces the shared items list in place. Subscriptions are held together so
  * onDestroyView can cancel them.
@@ -12,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,19 @@
 import unnamed.ServerListAdapter;
 
 public class ServerListFm extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key of the date string, written by newInstance and read by onViewCreated.
+     */
+    private static final String ARG_DATE = "DATE";
+    /**
+     * The result code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Bottom padding of the list, in dp.
+     */
+    private static final float LIST_BOTTOM_PADDING_DP = 50.0F;
+
     @Bind(R.id.errorView)
     TextView errorView;
     @Bind(R.id.loadingView)
@@ -64,15 +77,19 @@
      * inflating it again.
      */
     public View view;
+    /**
+     * The date exactly as given to newInstance. It stays a plain string, not a Day, because a date
+     * that Day does not know is still requested as it stands.
+     */
     private String date;
 
     /**
-     * The argument is stored under "DATE". It is later sent as the request's date and matched
-     * against "today", "tomorrow" and "yesterday".
-     */
-    public static ServerListFm newInstance(String param1) {
+     * Creates a fragment for one day's list. The date is stored under ARG_DATE and later sent
+     * as the request's date; Day holds the values that have a list id of their own.
+     */
+    public static ServerListFm newInstance(String date) {
         Bundle args = new Bundle();
-        args.putString("DATE", param1);
+        args.putString(ARG_DATE, date);
         ServerListFm fragment = new ServerListFm();
         fragment.setArguments(args);
         return fragment;
@@ -93,18 +110,11 @@
         super.onViewCreated(view, savedInstanceState);
         contentView.setOnRefreshListener(this);
         contentView.setColorSchemeColors(ResourceUtils.getColor(R.color.colorAccent));
-        date = getArguments().getString("DATE");
-        // Starts from the today id, so a date matching none of the three names falls back to
-        // ServerToday. Each following line overrides only on an exact match; for example
-        // "tomorrow" ends as ServerTomorrow.
-        SubscribeManage.UIList id = SubscribeManage.UIList.ServerToday;
-        id = TextUtils.equals(date, "today") ? SubscribeManage.UIList.ServerToday : id;
-        id = TextUtils.equals(date, "tomorrow") ? SubscribeManage.UIList.ServerTomorrow : id;
-        id = TextUtils.equals(date, "yesterday") ? SubscribeManage.UIList.ServerYesterday : id;
-        adapter = new ServerListAdapter(items, id);
+        date = getArguments().getString(ARG_DATE);
+        adapter = new ServerListAdapter(items, Day.listIdFor(date));
         list.setAdapter(adapter);
-        // Adds 50 dp of bottom padding, converted to pixels for the screen density.
-        list.setPadding(0, 0, 0, DensityUtils.dp2px(50.0F));
+        // setPadding takes pixels, so the dp value is converted for the screen density.
+        list.setPadding(0, 0, 0, DensityUtils.dp2px(LIST_BOTTOM_PADDING_DP));
         // Loads the list immediately, without waiting for a pull gesture.
         onRefresh();
     }
@@ -136,9 +146,8 @@
     }
 
     private void onDataLoaded(Paginate r) {
-        // A code of 1 counts as success. Any other code keeps the old rows and shows a short "no
-        // data" toast.
-        if (r.code == 1) {
+        // Any code other than success keeps the old rows and shows a short "no data" toast.
+        if (r.code == CODE_SUCCESS) {
             items.clear();
             items.addAll(r.results);
             adapter.notifyDataSetChanged();
@@ -158,4 +167,35 @@
     private void onLoadError(Throwable e) {
         contentView.setRefreshing(false);
     }
+
+    /**
+     * The dates that have a list id of their own. Each constant keeps the date string found in the
+     * fragment arguments next to the id handed to the adapter.
+     */
+    private enum Day {
+        TODAY("today", SubscribeManage.UIList.ServerToday),
+        TOMORROW("tomorrow", SubscribeManage.UIList.ServerTomorrow),
+        YESTERDAY("yesterday", SubscribeManage.UIList.ServerYesterday);
+
+        private final String date;
+        private final SubscribeManage.UIList listId;
+
+        Day(String date, SubscribeManage.UIList listId) {
+            this.date = date;
+            this.listId = listId;
+        }
+
+        /**
+         * Returns the list id of the day whose date string matches exactly. A null or unknown date
+         * falls back to the id of today's list.
+         */
+        static SubscribeManage.UIList listIdFor(@Nullable String date) {
+            for (Day day : values()) {
+                if (day.date.equals(date)) {
+                    return day.listId;
+                }
+            }
+            return TODAY.listId;
+        }
+    }
 }
